In the contract approval history list, a remark can only be read. Someone who needs to quote an approver's opinion in a message or a follow-up document has to retype it, and then add by hand who said it, when, and with what result.

Let the user long-press a remark to copy it to the clipboard. The copied text should start with a line giving the result, the owner and the start time as the row shows them, followed by the remark itself. Confirm the copy with a short message. Rows without a remark stay as they are.

When an entry has a remark, the row puts item.getRemark() into holder.note and makes that view visible. Nothing in that branch attaches any behaviour to the text, so this code offers no way to take the remark out of the app. The remark is also the one free-text part of the row, often the part worth quoting, and on its own it loses its meaning: "please add the attachment" matters because of who wrote it and at which step.

So the copied text has to carry its context. I want one line with result, owner and start time, then the remark on the next line. I leave out anything that is not needed to attribute the quote. The gesture belongs on the remark and not on the whole row, because the remark is what is being copied and because the row may have handling of its own that I do not want to compete with.

There are two sources for the text: the ContractApprovalHistory item or the views that were just filled from it. Building from the item would mean repeating the owner expression, which joins getOwner() with ownerInfo.fullname and falls back to an empty string, and repeating the DateUtils.formatDateTime call. Two copies of that formatting would drift apart. Reading getText() from statusText, principal, date and note guarantees that the clipboard holds what the user sees. It also suits recycling: the listener looks at its holder at the moment of the press, so it takes whatever entry that holder shows then.

Take a row that shows "同意", "审批人A" and "2019-03-04 10:20" with the remark "补充附件". Today a long press on the remark runs no code from this class. Afterwards the clipboard holds "同意 审批人A 2019-03-04 10:20", a line break, and "补充附件", and a toast says "已复制到剪贴板". If the result text is empty for that same row, the first line becomes "审批人A 2019-03-04 10:20" with no stray space in front, because empty parts are skipped. If all three are empty, only the remark is copied, without a leading blank line.

The listener is attached inside the branch that handles a non-empty remark. In the other branch the note is GONE, so a listener left over from an earlier binding of the same holder cannot be reached, and there is no need to clear it. An entry without a remark therefore offers nothing to copy, which is right, since the rest of the row is only context for the quote.

One side effect deserves attention. Setting a long-click listener makes the note long-clickable, so it now consumes touches that land on it. If the base list reacts to taps on a row, a tap exactly on the remark would no longer reach it. The details open through a separate button, so I expect no loss, but it still has to be checked against the base class. It is also worth checking that the layout does not already make the note selectable, as both would then answer the same press.

The clipboard and toast need only the activity field, which createViewHolder already uses as a context, plus a few platform imports. I keep the new texts as Chinese literals for the confirmation and the clip label. Both the invoice detail screen and the contract info screen open this list by its class alone, so both gain the gesture with no change on their side. The class comment describes what a row offers, so it should mention the gesture too.

A test should bind an entry with a remark, long-press the note and compare the clipboard with the expected two lines. It should also cover an empty result, where the first line must not begin with a space. Rebinding one holder to a second entry and pressing again must yield the second entry's text. A last case binds an entry without a remark and checks that the note is GONE.

@@ -4,10 +4,14 @@
  * automatic loadPage and EventBus registration and copies the stored list into the adapter through
  * loadInitialData and setData during view creation. Each row shows an icon, result, owner, start
  * time, optional remark and badge, and a button that opens ContractHistoryDetailActivity when the
- * entry has a diff.
+ * entry has a diff. A long press on a remark copies it to the clipboard together with the row's
+ * result, owner and start time.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.projects.contract.ContractHistoryDetailActivity;
@@ -89,6 +94,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the text to copy from what the row shows: one line with result, owner and start
+     * time, then the remark. Empty parts are skipped.
+     */
+    private String buildCopyText(ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        TextView[] heads = {holder.statusText, holder.principal, holder.date};
+        for (TextView head : heads) {
+            if (TextUtils.isEmpty(head.getText()))
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(head.getText());
+        }
+        if (text.length() > 0)
+            text.append('\n');
+        return text.append(holder.note.getText()).toString();
+    }
+
+    private void copyRemarkOnLongPress(final ViewHolder holder) {
+        holder.note.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("审批记录", buildCopyText(holder)));
+                Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void bindItem(ViewHolder holder, final ContractApprovalHistory item) {
         if (item == null)
@@ -116,6 +153,9 @@
         holder.date.setText(DateUtils.formatDateTime(item.startTime));
         if (!TextUtils.isEmpty(item.getRemark())) {
             holder.note.setText(item.getRemark());
+            // Without a remark the note is GONE, so a listener left from an earlier binding
+            // cannot fire.
+            copyRemarkOnLongPress(holder);
             holder.note.setVisibility(View.VISIBLE);
         } else {
             holder.note.setVisibility(View.GONE);
